When a table's existing statistics need more frequency values or quantiles than the configuration allows, the count is raised to a multiple of ten. A size that is already a multiple of ten still gains another ten, so 20 collected values ask for 30. The command should keep what the catalog holds, yet it asks for more, and regenerating after each collection can push the count up again. Raised counts should be the smallest multiple of ten that covers the existing statistics, for frequencies and quantiles alike, whichever way the table is supplied. Counts that already suffice must stay as configured.

The analysis takes the largest frequency size and the largest histogram size among a table's columns and compares each with the matching count in the configuration. Where the size is larger, it rounds the size up and stores the result. The loop also requires exactly the statistics already collected, and the comment there says the generated command keeps what the catalog holds. The counts are meant to serve that same goal.

The rounding misses it in one case. It computes the remainder of the size divided by 10, then adds 10 and subtracts the remainder. With a nonzero remainder that lands on the next multiple of ten. With a remainder of zero nothing is subtracted, so the full ten is added to a size that needs no rounding. The comment beside the frequency branch even records that 20 becomes 30, and the quantile branch has the same arithmetic.

Suppose the configured frequency count is 10 and the widest column has 20 frequencies. The present lines find 20 greater than 10, get a remainder of 0 and store 30. With the new lines the comparison is the same, the remainder is still 0, and 20 is stored. For 23 frequencies the remainder is 3, and both versions store 30. Only exact multiples change.

The overshoot matters because exact multiples are the likely sizes. Statistics collected with a rounded count tend to come back at that count when the column has enough distinct values. So a table at 20 is asked for 30, and if the catalog then holds 30, the next analysis asks for 40. Each pass can cost more collection work and catalog space, though nobody has asked for finer statistics. With the new rounding, 20 stays at 20 however often the analysis is repeated.

I considered adding a zero check to each of the two branches. That would be the smallest fix, but it would leave the same rule written out twice, and that duplication is how the same slip came to sit in both. A single roundUpToStep method states the rule once, and the step becomes a named constant, COUNT_STEP. The method returns the size unchanged when the remainder is zero, and otherwise adds the step less the remainder, as today.

The other part of the sizing is finding the maxima. At present two local integers and two temporary values are threaded through the loop and then picked up again below it. I gather them in a small private class, ExistingSizes, which takes in one column at a time and then raises the counts on a configuration. The loop is left with its real job, visiting each column and setting its required statistics, and the sizing rule can be read in one piece.

I keep a single pass over the columns. Separate passes for frequencies and histograms would read neatly too, but each would need its own iterator from the table, and there is no gain in that. The marking of objects that have statistics still comes before the iterator is fetched, since the existing comment says the loop depends on that order. Both sizes are still read for a column before its required statistics are set.

The two public entry points also repeat each other. The one that reads the table from the catalog creates a configuration, runs the analysis and calls the generator. The one that receives a table starts with the same configuration and analysis. I let the first delegate to the second once it has its table, so that both forms of input go through one sizing path. Before relying on that I still have to check that the second ends in the same generator call, with false as its last argument.

Delegation has to preserve the null case. Today a null table from the catalog skips generation and null is returned. The second entry point ignores a null table without error, so passing null through does nothing and the first method still returns it. The connections keep their roles as well: the catalog is read with monDBConn, and the connection handed on is monDBConn_genConsolidateCmdAutoCommitFalse. The comment about the second connection stays at that call, where the choice is made.

The remark about a fresh configuration per table moves with the code it describes, into the entry point that now creates the configuration for both. It matters more there, because the counts are only ever raised. A configuration shared between tables would let one wide table inflate the command of every table after it. The remark about 20 becoming 30 goes away, since it would no longer be true.

The thresholds stay as they are. A count is set only when the observed size is strictly greater than the configured one, so an equal or smaller size leaves the configuration untouched, even when the configured count is not itself a multiple of ten. I do not round configured values, because a default is not a statistic that has to be covered. Any value that is set is at least the observed size, so existing statistics are never cut short.

Callers see no change in signatures, return values or declared exceptions. The statistical view utility passes a connection, a table and false for the command flag, and that call still compiles and resolves to the same method. What it can notice is the intended difference: a configuration with a lower raised count when the largest size is an exact multiple of ten. I say in the description of both entry points how the counts are raised, because it affects the command they ask for.

A test should pin the boundary on both sides for each count. With a configured quantile count of 20, a histogram size of 20 leaves it alone, 21 gives 30, 30 gives 30 and 31 gives 40; the present lines give 40 for 30. The same cases belong to frequencies. One case should have its largest frequency size and largest histogram size in different columns, to show that the maxima are independent. Another should feed a raised count back in as the existing size and expect it to hold steady.

@@ -13,9 +13,13 @@
 
 public class RunstatsUtility
 {
+   // Raised frequency and quantile counts are multiples of this step.
+   private static final int COUNT_STEP = 10;
+
    /**
     * get the runstats stats which include the stats in the catalog table
-    * and generate the runstats consolidate command
+    * and generate the runstats consolidate command. Counts too small for the existing stats are
+    * raised to the smallest multiple of 10 that covers them.
     * 
     * @param monDBConn
     * @param monDBConn_genConsolidateCmdAutoCommitFalse
@@ -32,23 +36,16 @@
    {
       WSATableImpl table = CatalogStatsUtility.getTableStats(monDBConn, schema, name, true);
       // A null table from the catalog skips generation, and null is returned.
-      if (table != null)
-      {
-         // A fresh configuration per table keeps one table's raised counts from carrying into
-         // another.
-         WSAConfiguration config = new WSAConfiguration();
-         analyzeStats(table, config);
-
-         // Generation uses the second connection, not the one the catalog stats were read from.
-         RecommendationGenerator.generate(table, monDBConn_genConsolidateCmdAutoCommitFalse,
-               config, generateConsolidateCmd, false);
-      }
+      // Generation uses the second connection, not the one the catalog stats were read from.
+      getRunstatsForExisitngTable(monDBConn_genConsolidateCmdAutoCommitFalse, table,
+            generateConsolidateCmd);
       return table;
    }
 
    /**
     * get the runstats stats specified by the WSATableImpl input and generate the runstats
-    * consolidate command
+    * consolidate command. Counts too small for the existing stats are raised to the smallest
+    * multiple of 10 that covers them.
     * 
     * @param monDBConn_genConsolidateCmdAutoCommitFalse
     * @param table
@@ -63,6 +60,8 @@
       // A null table is ignored without error.
       if (table != null)
       {
+         // A fresh configuration per table keeps one table's raised counts from carrying into
+         // another.
          WSAConfiguration config = new WSAConfiguration();
          analyzeStats(table, config);
 
@@ -80,8 +79,7 @@
     */
    private static void analyzeStats(WSATableImpl table, WSAConfiguration config)
    {
-      int maxFreqSize = 0;
-      int maxHistSize = 0;
+      ExistingSizes sizes = new ExistingSizes();
       // Must run before getInterestingColumns so that columns with existing stats are included in
       // the loop.
       table.makeObjectsWithStatsInteresting();
@@ -92,37 +90,50 @@
       {
          WSAColumnImpl col = (WSAColumnImpl) colIter.next();
 
-         // number of frequencies
-         int freqSize = col.getFrequenciesSize();
-         if (freqSize > maxFreqSize)
-            maxFreqSize = freqSize;
-
-         // number of hisogram size within 1 histogram
-         int histSize = col.getHistogramsSize();
-         if (histSize > maxHistSize)
-            maxHistSize = histSize;
+         sizes.include(col);
 
          // Requires exactly the statistics already collected, so the generated command keeps what
          // the catalog holds.
          col.setRequiredStats(col.determineExistingStatistics());
       }
 
-      // all num freqvalues should be multi of 10
-      if (maxFreqSize > config.getFrequencyValueCount())
+      sizes.raiseCounts(config);
+   }
+
+   /**
+    * round up to a multiple of COUNT_STEP, a size already on one is kept: 23 becomes 30, 20 stays
+    */
+   private static int roundUpToStep(int size)
+   {
+      int remainder = size % COUNT_STEP;
+      return remainder == 0 ? size : size + COUNT_STEP - remainder;
+   }
+
+   /**
+    * the largest frequency and histogram sizes found among the columns of one table
+    */
+   private static class ExistingSizes
+   {
+      private int maxFreqSize = 0;
+      private int maxHistSize = 0;
+
+      void include(WSAColumnImpl col)
       {
-         // Rounds up to the next multiple of 10, and a value already on one still gains 10: 23
-         // becomes 30, 20 becomes 30.
-         int remainder = maxFreqSize % 10;
-         maxFreqSize = maxFreqSize + 10 - remainder;
+         // number of frequencies
+         maxFreqSize = Math.max(maxFreqSize, col.getFrequenciesSize());
 
-         config.setFrequencyValueCount(maxFreqSize);
+         // number of histogram size within 1 histogram
+         maxHistSize = Math.max(maxHistSize, col.getHistogramsSize());
       }
-      if (maxHistSize > config.getQuantileCount())
+
+      void raiseCounts(WSAConfiguration config)
       {
-         int remainder = maxHistSize % 10;
-         maxHistSize = maxHistSize + 10 - remainder;
+         // A configured count that already covers the existing stats is left alone.
+         if (maxFreqSize > config.getFrequencyValueCount())
+            config.setFrequencyValueCount(roundUpToStep(maxFreqSize));
 
-         config.setQuantileCount(maxHistSize);
+         if (maxHistSize > config.getQuantileCount())
+            config.setQuantileCount(roundUpToStep(maxHistSize));
       }
    }
 
